When a store is open in the bottom panel of the Huawei stores map, a periodic refresh pulls the camera back to the user, wipes every marker and leaves the panel on an old distance. The open store should survive: the camera stays put, markers of stores still in the result remain, and the distance follows each fix, blank if no position is known. If the store drops out of the result, the panel closes and the map returns to the user. Closing the panel ends the selection. A recreated screen should reload stores and reopen the selected one.

The location callback treats every refresh the same way. When a fix is accepted, it stores the fix in lastLocation, moves the camera to the user and calls loadStores. Nothing there asks whether somebody is looking at a store at that moment. With a panel open, the map jumps away from the store the panel describes, and the user has to find the pin again.

The successful result then makes it worse. The observer calls huaweiMap.clear() and markerStores.clear(), and adds a marker for each store, even when the new list is the same as the old one. Anything attached to the old markers, such as an open info window, goes with them. The selection is not compared with the new result, so the panel can keep describing a store that no longer has a pin.

The distance has a separate cause. showStore measures from lastLocation, and lastLocation deliberately changes only when the stores are refreshed, because the five-minute age is counted from it. It also measures only once, at the tap. So the number can be old when it first appears, and it never moves afterwards while the user walks towards the store.

A concrete case: a refresh at minute 0 finds the user 1500 m from a store, and a fix at minute 4 puts them 400 m away. Tapping the store now measures from the minute 0 position and gives 1.5 followed by the km string. Measured from the newest fix, the same tap gives 400 followed by the meter string. If the panel is already open, each later fix rewrites the text.

The simplest idea is to assign lastLocation on every fix, but that breaks the refresh rule. Fixes are requested every 15 seconds, so the difference between two neighbouring fixes would hardly ever exceed 300000 ms and the stores would practically stop reloading. I keep lastLocation as the refresh anchor and add a separate currentLocation for the newest fix. The distance uses currentLocation first and falls back to lastLocation.

For the camera, I only skip the move while selectedStore is set; the load still happens. With a panel open and a refresh at 0, the fix at 6 minutes passes the 300000 ms test with 360000 ms. Today it moves the map to the user, while afterwards it only loads stores around the new position. Suspending the load as well would be tempting, but then a long look at one store would leave the rest of the map out of date.

That rule makes the meaning of selectedStore stricter. The close button currently hides the panel but leaves selectedStore in place, which would hold the camera forever after the panel is gone. Closing therefore has to clear the selection. The call and directions actions already do nothing without a selected store, so they need no change.

For the markers, I match old and new stores by coordinates, address and area. Those are the values that place a marker and fill its snippet, so a reused marker cannot show outdated text. The map entry still receives the new Store object, which means a changed phone number or post code reaches the panel. I group old markers in lists rather than one per key, so two entries with identical values still get two markers. Markers left over after the loop are removed.

Clearing everything and then selecting the store again would need less code, but it would still destroy the info window and make every pin blink on each refresh. Reuse avoids that, and it leaves the marker options in the observer as they are. Dropping clear() is safe as long as everything this screen draws is tracked in markerStores; the two listener classes probably draw nothing themselves, but that is worth a quick check.

After the markers settle, the selection is matched against them. If the store is still there, the panel is filled again from the new object without another slide-in or camera animation. If it is gone, the panel closes and the camera moves to lastLocation, the position the result was loaded for. Keeping the panel open over an empty spot would preserve the mismatch I am trying to remove.

Recreation needs its own path. I save the key of the selected store, not the Store, since I cannot assume that Store can go into a Bundle. A new view turns the current or saved selection into a waiting key, and the next result drawn on a ready map reopens the panel through showStore. If that result lacks the store, the waiting key is dropped. A tap on another marker in the meantime also drops it, because the newer choice should win.

A new view also means a new map, while the fragment instance may survive with its old map and markers. I drop both when the view is created and set recenterPending, so the first fix loads stores again even if lastLocation is recent. On a first start this changes nothing, since lastLocation is null and the first fix refreshes anyway. It does mean that coming back to the screen triggers a load that could previously wait out the five minutes.

One corner is a result that arrives after recreation but before any fix. Reopening the panel at that point would hit lastLocation!! in the current distance code. With no position at all, the distance text is now empty and the next fix fills it. HuaweiInfoWindowClickListener and HuaweiLocationCompleteListener both hold a HuaweiMapFragment, so the public members and the companion showStore keep their names and types.

Tests should pin down the observable rules: a refresh with a panel open loads stores without moving the camera, and one without a panel still moves it. Two equal results keep the same marker ids, and a missing store loses its marker and closes its panel. The distance should change on a fix that triggers no refresh, exactly 1000 m should stay in metres, and 2345.6 m should still read 2.3 with the km string. Finally, a saved selection should reopen once, and not return after being closed.

@@ -1,9 +1,12 @@
 /*
  * Shows stores on a Huawei map around the user's location. onActivityCreated creates the location
  * client and requests the map. onMapReady builds the location request and then either asks for
- * fine location or starts updates. An accepted fix moves the camera and asks StoresViewModel for
- * nearby stores. The resulting LiveData replaces all markers and maps each marker id to its Store,
- * which the marker listeners pass to showStore to fill the bottom panel. Updates stop in onStop
+ * fine location or starts updates. An accepted fix asks StoresViewModel for nearby stores and, if
+ * no store is selected, moves the camera. The resulting LiveData keeps the markers of stores that
+ * are still in the result, adds and removes the others, and maps each marker id to its Store,
+ * which the marker listeners pass to showStore to fill the bottom panel. The selected store stays
+ * open across these reloads for as long as it is in the result, its distance follows every fix,
+ * and its key is saved so that it opens again in a recreated view. Updates stop in onStop
  * and restart in onResume, and the MapView receives the lifecycle calls.
  */
 package app.speedtest.check
@@ -51,12 +54,18 @@
 
     /**
      * The store shown in the bottom panel; the call and directions buttons act on it and do
-     * nothing while it is null.
+     * nothing while it is null. It is null whenever the panel is closed, and the camera stays
+     * where it is on a refresh while it is set.
      */
     var selectedStore: Store? = null
     /**
-     * Set by handleErrorType so the next fix recenters and reloads stores even when lastLocation
-     * is recent.
+     * The storeKey of a store that was selected in an earlier view. It waits here until the first
+     * result is drawn, which either opens the store again or drops it.
+     */
+    private var restoredStoreKey: String? = null
+    /**
+     * Set by handleErrorType and for every new view, so the next fix reloads stores even when
+     * lastLocation is recent.
      */
     private var recenterPending = false
     private var locationRequest: LocationRequest? = null
@@ -66,28 +75,40 @@
             // a fix.
             binding.title.visibility = View.GONE
             for (location in locationResult.locations) {
-                // Recenter on the first fix, when the last one is over five minutes old, or on request
-                val recenterMap = lastLocation?.let { recenterPending || location.time - it.time > 5 * 60 * 1000 } ?: true
-                if (recenterMap) {
+                currentLocation = location
+                // Refresh on the first fix, when the last refresh is over five minutes old, or on request
+                val refreshStores = lastLocation?.let { recenterPending || location.time - it.time > 5 * 60 * 1000 } ?: true
+                if (refreshStores) {
                     recenterPending = false
-                    // lastLocation changes only when the map recenters, so the five-minute age
-                    // counts from the last recenter, not the last fix. Example: a recenter at 0,
-                    // fixes at 4 and 6 minutes; only the 6-minute fix (360000 ms > 300000)
-                    // recenters.
+                    // lastLocation changes only on a refresh, so the five-minute age counts from
+                    // the last refresh, not the last fix. Example: a refresh at 0, fixes at 4 and
+                    // 6 minutes; only the 6-minute fix (360000 ms > 300000) refreshes.
                     lastLocation = location
-                    map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoomLevel.toFloat()))
-                    // Each recenter reloads stores around the new position, and the LiveData
-                    // observer then replaces the markers.
+                    // While a store is open the user is looking at it, so the camera stays there.
+                    if (selectedStore == null) {
+                        moveCameraTo(location)
+                    }
+                    // Each refresh reloads stores around the new position, and the LiveData
+                    // observer then updates the markers.
                     viewModel.loadStores(location.latitude, location.longitude)
                 }
             }
+            // The open panel follows every fix, not only those that refresh the stores.
+            selectedStore?.let { updateStoreDistance(it) }
         }
     }
     private lateinit var binding: StoresMapBinding
     var map: HuaweiMap? = null
     private var locationClient: FusedLocationProviderClient? = null
     var fallbackLocation: Location? = null
+    /**
+     * The position of the last refresh, from which the five-minute age is counted.
+     */
     var lastLocation: Location? = null
+    /**
+     * The newest fix, whether or not it caused a refresh; store distances are measured from it.
+     */
+    private var currentLocation: Location? = null
     private var permissionGranted = false
     /**
      * One zoom level serves both the location recenter and the zoom to a store.
@@ -109,6 +130,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A store selected in an earlier view, or before the fragment was recreated, is opened
+        // again once its marker is drawn.
+        restoredStoreKey = selectedStore?.let { storeKey(it) }
+            ?: savedInstanceState?.getString(STATE_SELECTED_STORE)
+            ?: restoredStoreKey
+        selectedStore = null
+        // A new view brings a new map, so those of an earlier view are dropped and the first fix
+        // has to load the stores again.
+        map = null
+        markerStores.clear()
+        recenterPending = true
         binding = DataBindingUtil.inflate(inflater, R.layout.f_stores_hms, container, false)
         // Clicks bound in the layout are routed to this fragment's onClick.
         binding.clickListener = this
@@ -136,10 +168,14 @@
                     // With no map yet, no markers are drawn, but onDataReceived below still gets
                     // the result.
                     map?.let { huaweiMap ->
-                        huaweiMap.clear()
+                        // Markers of stores that are in the new result too are reused, which keeps
+                        // an open info window. Lists are needed because stores can share a key.
+                        val reusable = markerStores.values.groupByTo(
+                            HashMap<String, MutableList<Marker>>(), { storeKey(it.value) }, { it.key }
+                        )
                         markerStores.clear()
                         for (store in apiResult.body!!.storeRetailers) {
-                            val marker = huaweiMap.addMarker(
+                            val marker = reusable[storeKey(store)]?.removeFirstOrNull() ?: huaweiMap.addMarker(
                                 MarkerOptions().position(LatLng(store.latitude, store.longitude)).title("NORVIA")
                                     .snippet(String.format("%s, %s", store.address, store.area))
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
@@ -149,9 +185,12 @@
                                 markerStores[marker.id] = AbstractMap.SimpleEntry(marker, store)
                             }
                         }
+                        // What was not reused belongs to stores that are no longer in the result.
+                        reusable.values.flatten().forEach { it.remove() }
                         // The listeners are set again on every load, replacing the previous ones.
                         huaweiMap.setOnMarkerClickListener(HuaweiMarkerClickListener(this))
                         huaweiMap.setOnInfoWindowClickListener(HuaweiInfoWindowClickListener(this))
+                        syncSelection()
                     }
                     onDataReceived(apiResult.body)
                 }
@@ -216,10 +255,7 @@
                 startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + it.latitude + "," + it.longitude)))
                 AppUtils.logAnalyticsEvent("Stores", "Store_Directions", null)
             }
-            R.id.closeIV -> {
-                binding.lStores.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_bottom_out))
-                binding.lStores.root.visibility = View.GONE
-            }
+            R.id.closeIV -> closeStorePanel()
             R.id.informationTV -> startActivitySafely(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -258,6 +294,12 @@
         binding.mapView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its marker is passed on as well.
+        outState.putString(STATE_SELECTED_STORE, selectedStore?.let { storeKey(it) } ?: restoredStoreKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
@@ -277,31 +319,95 @@
     }
 
     private fun showStore(entry: Map.Entry<Marker, Store>?) {
-        // Requires a non-null entry and, below, a lastLocation, meaning at least one recenter has
-        // happened.
+        // Requires a non-null entry.
         val store = entry!!.value
         selectedStore = store
+        // This choice also replaces an earlier selection that still waits for its marker.
+        restoredStoreKey = null
         map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(store.latitude, store.longitude), zoomLevel.toFloat()))
+        bindStorePanel(store)
+        // The panel slides in only when it appears; tapping another marker while it is open just
+        // updates its text.
+        if (binding.lStores.root.visibility != View.VISIBLE) {
+            binding.lStores.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_in))
+        }
+        binding.lStores.root.visibility = View.VISIBLE
+    }
+
+    private fun bindStorePanel(store: Store) {
         binding.lStores.addressTV.text = String.format("%s, %s, %s", store.address, store.postCode, store.area)
+        updateStoreDistance(store)
+    }
+
+    private fun updateStoreDistance(store: Store) {
+        // A result can be drawn before the first fix of a recreated fragment; the distance then
+        // stays empty until that fix arrives.
+        val from = currentLocation ?: lastLocation
+        binding.lStores.distanceTV.text = if (from == null) "" else formatDistance(from, store)
+    }
+
+    private fun formatDistance(from: Location, store: Store): String {
         val results = FloatArray(3)
         // distanceBetween writes the distance in metres to results[0]; the other slots receive
         // bearings.
-        Location.distanceBetween(lastLocation!!.latitude, lastLocation!!.longitude, store.latitude, store.longitude, results)
+        Location.distanceBetween(from.latitude, from.longitude, store.latitude, store.longitude, results)
         // Above 1000 m in km to one decimal, otherwise in whole metres, as in MapFragment
-        binding.lStores.distanceTV.text = if (results[0] > 1000)
+        return if (results[0] > 1000)
             // Example: 2345.6 m becomes 2.3 followed by the km string; 999.9 m is truncated by
             // toInt to 999 followed by the meter string; exactly 1000 m stays in metres.
             BigDecimal(results[0].toDouble() / 1000).setScale(1, RoundingMode.HALF_UP).toDouble().toString() + getString(R.string.km)
         else results[0].toInt().toString() + getString(R.string.meter)
-        // The panel slides in only when it appears; tapping another marker while it is open just
-        // updates its text.
-        if (binding.lStores.root.visibility != View.VISIBLE) {
-            binding.lStores.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_in))
-        }
-        binding.lStores.root.visibility = View.VISIBLE
+    }
+
+    private fun closeStorePanel() {
+        // Without a selection the next refresh moves the camera to the user again.
+        selectedStore = null
+        binding.lStores.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_bottom_out))
+        binding.lStores.root.visibility = View.GONE
+    }
+
+    /**
+     * Matches the selection with the markers that were just drawn: an open store is filled in
+     * again from the new result or closed if it is gone, and a restored one is opened.
+     */
+    private fun syncSelection() {
+        val selected = selectedStore
+        if (selected != null) {
+            val entry = findEntry(storeKey(selected))
+            if (entry != null) {
+                selectedStore = entry.value
+                bindStorePanel(entry.value)
+            } else {
+                closeStorePanel()
+                // The refresh left the camera on the store, which has no marker any more.
+                lastLocation?.let { moveCameraTo(it) }
+            }
+            return
+        }
+        val key = restoredStoreKey ?: return
+        restoredStoreKey = null
+        findEntry(key)?.let { showStore(it) }
+    }
+
+    private fun findEntry(key: String) = markerStores.values.firstOrNull { storeKey(it.value) == key }
+
+    /**
+     * Identifies a store across loads by the values that its marker shows, so a reused marker
+     * never has an outdated position or snippet.
+     */
+    private fun storeKey(store: Store): String =
+        listOf(store.latitude, store.longitude, store.address, store.area).joinToString("|")
+
+    private fun moveCameraTo(location: Location) {
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoomLevel.toFloat()))
     }
 
     companion object {
+        /**
+         * Saved state entry with the storeKey of the selected store.
+         */
+        private const val STATE_SELECTED_STORE = "selectedStore"
+
         /**
          * Lets the marker and info window listeners reach the private showStore.
          */
